The player's secure-video handler reports whether content is secure and whether capture is restricted to a single listener, which has to be supplied when the handler is constructed. Code that starts later, such as a panel opened in the middle of playback, cannot join, and it has no way to learn a state that was already reported. Let further listeners join and leave a live handler. One that joins after a state has been reported should receive that state straight away, then every later one. The listener given at construction must keep getting exactly what it gets today, ahead of the others.

The handler's outward reporting ends in one call, `secureListener?.onSecureStateChange(secure, restrict)`. `secureListener` is a private constructor property, so whoever builds the handler decides once who hears about secure content and capture restriction. There is no entry point for a second interested party, and nothing in the relay keeps the two flags after the call returns. A component created after the report has therefore missed it, and it stays uninformed even when another report comes.

The gap matters because the handler outlives the moment of construction. `PlayController` keeps it in the public field `mSecureStrategyHandler` and builds it with `new TvkSecureStrategyHandler(this, newState, listener)`. Other code can thus reach the live handler, yet it cannot ask it for anything useful. The constructor signature has to stay as it is so that this call still compiles and its listener is served as before.

The smallest answer would be a setter for `secureListener`, since it is already a `var`. I reject that because a late component would silently displace the listener the controller passed in, and the controller would stop hearing about changes. Keeping the constructor's listener apart and holding later ones in their own collection avoids the conflict. It also gives a simple order: the constructor's listener first, then the others in the order they joined.

Joining alone is not enough, because a component that arrives after the report would still wait for the next one. So the relay has to remember the last state. I keep both flags in one small private `SecureState` object held by the nullable `lastState`. Null then means that nothing has been relayed yet, which two plain booleans could not express: false and false never comes out of `onNetVideoInfo`, but `onSecureStateChange` accepts it, so it must not double as "unknown".

Take a report of secure true and restrict false, with a panel that appears afterwards. Today the constructor's listener gets (true, false) and the panel has nothing to call. With the new behaviour the constructor's listener still gets (true, false), and the panel receives (true, false) inside its own call to `addSecureStateListener`. If a later report is (false, true), the constructor's listener hears it first and the panel second. If the panel joins before any report, `lastState` is null, so it gets no call at that point and its first call is the first real report.

Re-entrancy needs care, because a listener may well register another one from inside its callback. If the relay called `secureListener` first and only then walked the live set, a listener added during that first call would get the remembered state on joining and the same state again from the walk. Adding to the set during the walk itself could throw a `ConcurrentModificationException`. I therefore store `lastState` and copy the set with `toList()` before anyone is told. A listener added during the relay is missing from the copy and receives the state exactly once, through the replay. The price is that a listener removed by another one in the middle of a relay can still get that one call, which I accept and document.

The moment of storing matters as well. The policy step runs before the relay and can call `presenter.stop()`, which may lead to other code running. If the state were stored ahead of that step, a listener joining during it would get the new state twice, once by replay and once from the relay. Storing it just before the forwarding means such a listener gets at most the previous state on joining, followed by the new one from the relay.

Two kinds of registration deserve special treatment. The handler is itself a `SecureStateListener`, so adding it to its own set would make the relay call itself without end; I reject that with `require`, because it can only be a programming mistake. Adding the listener that was passed to the constructor would give it every report twice, so that call simply returns. A repeated add of the same listener also does nothing, because the set's `add` returns false, and it does not trigger a second replay.

On threading, I mark both new methods `@UiThread` and use no lock. The player callbacks probably arrive on the main thread, but that still has to be checked for the path that leads into `onSecureStateChange`, because the replay order relies on it. Taking a lock around foreign callbacks would invite deadlocks.

`onSecureStateChange` first looks for a redirector under number 6. When that one takes over, neither the stored state nor the added listeners are involved, which matches how the constructor's listener is bypassed too. I do not give the new methods redirector numbers, because I have no basis for choosing them, so the header comment needs to state that exception. The handler holds strong references, so a short-lived component has to remove itself. Added listeners also belong to one handler instance, so anything that builds a new handler has to register them again.

A test should pin down that the constructor's listener comes first and gets each state once, and that a late listener gets (true, false) immediately after such a report and nothing before any report. It should also cover a listener added from within the constructor listener's callback, which must be called exactly once for that state, a duplicate add, a removed listener that hears no later report, and the rejected self-registration.

@@ -1,10 +1,11 @@
 /*
  * Handles protected videos. When TVK delivers net video info, it works out whether the content is
  * secure and whether capture is restricted. It then applies the policy chosen by secureMode to the
- * presenter and forwards both flags to the optional outer listener. onNetVideoInfo feeds
+ * presenter and forwards both flags to the optional outer listener and to any listener added later;
+ * one that is added after a state was relayed gets that state at once. onNetVideoInfo feeds
  * onSecureStateChange, which is both this class's own SecureStateListener implementation and the
- * relay to secureListener. Each method defers to a PatchRedirectCenter redirector under id 30504
- * when one exists.
+ * relay to all of these listeners. Each method defers to a PatchRedirectCenter redirector under id
+ * 30504 when one exists, except the two that add and remove listeners.
  */
 package com.tencent.news.qnplayer.tvk
 
@@ -18,12 +19,21 @@
 
 /**
  * 受保护视频的处理策略
+ *
+ * @param secureListener the listener fixed at construction. It is always told first; others can join
+ * through [addSecureStateListener].
  */
 class TvkSecureStrategyHandler(
     private var presenter: QnPlayerPresenter,
     private val secureMode: Int,
     private var secureListener: SecureStateListener?
 ) : TvkPlayerListener, SecureStateListener {
+
+    // Listeners added after construction, in the order they joined. secureListener is never in here.
+    private val lateListeners = mutableSetOf<SecureStateListener>()
+
+    // The last relayed state, or null as long as nothing has been relayed.
+    private var lastState: SecureState? = null
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(30504, 1.toShort())
@@ -71,6 +81,32 @@
         super.onPermissionTimeout()
     }
 
+    /**
+     * Adds a listener next to the one given at construction. If a state has already been relayed,
+     * [listener] gets it before this method returns, and it then gets every later state.
+     *
+     * Adding a listener twice, or adding the one given at construction, has no effect. The listener
+     * is held until [removeSecureStateListener] is called.
+     */
+    @UiThread
+    fun addSecureStateListener(listener: SecureStateListener) {
+        // This class is a SecureStateListener too, and relaying to itself would never end.
+        require(listener !== this) { "handler cannot listen to itself" }
+        if (listener === secureListener || !lateListeners.add(listener)) {
+            return
+        }
+        lastState?.let { listener.onSecureStateChange(it.secure, it.restrict) }
+    }
+
+    /**
+     * Removes a listener added with [addSecureStateListener]. The one given at construction stays.
+     * A relay that is already under way may still reach [listener] once.
+     */
+    @UiThread
+    fun removeSecureStateListener(listener: SecureStateListener) {
+        lateListeners.remove(listener)
+    }
+
     override fun onSecureStateChange(secure: Boolean, restrict: Boolean) {
         val redirector = PatchRedirectCenter.getRedirector(30504, 6.toShort())
         if (redirector != null) {
@@ -95,7 +131,16 @@
                 presenter.stop()
             }
         }
-        // Reached for secure and insecure states alike, so the outer listener sees every change.
+        // Reached for secure and insecure states alike, so every listener sees every change. The
+        // state is stored and the set copied before anyone is told: a listener added from inside one
+        // of these callbacks gets the state from addSecureStateListener, and only from there.
+        lastState = SecureState(secure, restrict)
+        val others = lateListeners.toList()
         secureListener?.onSecureStateChange(secure, restrict)
+        for (listener in others) {
+            listener.onSecureStateChange(secure, restrict)
+        }
     }
+
+    private class SecureState(val secure: Boolean, val restrict: Boolean)
 }
